The countdown clock only has six digits, HH:MM:SS, but the remaining time is not limited to what those digits can hold. When more than 99 hours remain, the hour value gets a third digit and the display goes wrong. 125:30:15 shows as a blank first digit followed by 5:30:15, which looks like about five hours. For very large remaining times the packing can throw and break drawing. A time that does not fit should show as 99:59:59 until it counts down into range. A value passed to setTime above 999999 should show as 999999 rather than with a missing first digit.

The countdown works in two steps. updateSizeFromBitmap turns the remaining seconds, ctx.suprTime minus startTime, into hour, minute and second values. It pads each one to two characters, joins them and parses the result with Integer.parseInt to get an HHMMSS integer. showDigits then splits that integer from left to right, starting at a place value of 100000, into six digits for the six child sprites. The split assumes the number has at most six digits. Nothing on the packing side makes sure of that.

The padding only adds a leading zero when a value is below ten. It never trims. Minutes and seconds always stay below 60, but hours come from dividing the remaining seconds by 3600 with no upper limit. Once 100 or more hours remain, hourStr has three characters and the packed number has seven digits.

Take 451815 seconds remaining, which is 125 hours, 30 minutes and 15 seconds. The present code builds "1253015" and parses it to 1253015. In showDigits the first step gives a[0] = 1253015 / 100000 = 12, leaving 53015. The next steps give 5, 3, 0, 1 and 5. digitDrawableId(12) hits no case and returns -1, so the first sprite gets -1 as its drawable id. The clock reads as an unknown first digit followed by 5:30:15, which badly understates the time left. With 360000 seconds, exactly 100 hours, the packed value is 1000000. a[0] comes out as 10 and the remaining digits are all zero, so the clock looks like ?0:00:00.

There is also a harder failure. Integer.parseInt rejects anything above 2147483647. From 214749 hours upward, the joined string "214749" + "00" + "00" already exceeds that, and parseInt throws NumberFormatException. That call runs from the constructor and from drawFrame on every visible frame. Such a large suprTime is unlikely, but nothing in this class rules it out, and the failure would hit drawing rather than just a wrong digit.

The display should saturate instead of overflowing. If the remaining time is more than 99:59:59, the clock shows 99:59:59 until the real remaining time drops below that, and after that it counts down normally. That is the largest value the six sprites can honestly show.

I can see three ways to do that. One is to cap only the hour at 99 and keep minutes and seconds. That would show 99:30:15 for 125:30:15, which mixes two different times. Another is to add a seventh sprite, but that changes the layout that initPosition sets up and the background it sits on. The third is to cap the remaining seconds themselves at 99 * 3600 + 59 * 60 + 59 = 359999 before splitting them. I take the third. It keeps the layout as it is, and the value shown is always a real, reachable time. I put that limit in a private static constant next to startTime, so the number appears once with a comment saying what it means.

While I am rewriting the packing, I replace the string padding and parseInt with arithmetic: hour * 10000 + min * 100 + sec. For values up to 99:59:59 this gives exactly the same integer the string route gives. For example, 3725 seconds still becomes 10205, as the existing comment says, and showDigits still splits that to 0,1,0,2,0,5. The arithmetic route cannot throw, and there is no string building every frame just to parse it straight back. I also work out the remaining seconds once into a local int, instead of casting ctx.suprTime - startTime three times. The cast is the same (int) truncation as before, so fractional seconds round the same way.

The line startTime = Math.min(startTime, ctx.suprTime) stays as it is. It already makes sure the remaining time never goes below zero, so the countdown still stops at 00:00:00, and I add no lower clamp to the remaining seconds. The cap applies only to what is displayed. startTime keeps building up from dt as before, so once the real remaining time falls under 359999 the clock shows the true value with no jump.

setTime passes any int straight to showDigits, so the six-digit assumption can also break from outside the countdown. A caller passing 1234567 would get a[0] = 12 and a -1 drawable on the first sprite, the same fault as above. I add a guard at the top of showDigits that lowers any num above 999999 to 999999, the largest number six digits can hold. I clamp to 999999 rather than 995959 because setTime is documented as showing num directly as six digits. It does not promise a time, so every six-digit value it accepts today must still show unchanged. Negative values need nothing new: num / c then gives zero or negative digits, and the existing a[i] > 0 test already maps those to the zero image. I update the setTime comment to say what happens above 999999.

The only caller I know of constructs TablePrivateTime from the room and calls initPosition. Neither changes in signature or behaviour, and nothing outside the class sees the packed integer. The file header comment describes updateSizeFromBitmap as packing the remaining time into one HHMMSS integer. I extend it to say the value is capped at 99:59:59. The example comment inside updateSizeFromBitmap says the values "pack to \"010205\" and parse to 10205", which will no longer be true, so I reword it to say they pack to 10205.

A test should pin down several cases. Remaining times of 0, 59, 3725 and 359999 seconds should produce 0, 59, 10205 and 995959 exactly as before. 360000 and 451815 seconds should both produce 995959, where today they produce 1000000 and 1253015. A remaining time past 214749 hours should produce 995959 instead of throwing. For showDigits, 1234567 should select p_9 for all six sprites, 10205 should still select p_0, p_1, p_0, p_2, p_0, p_5, and a negative num should still select p_0 for all six.

The frame ordering in drawFrame, where digits are drawn before startTime advances and then rebuilt for the next frame, is a separate matter and stays as it is. So do the redundant a[0] == 0 branch in showDigits and the digit layout in initPosition. None of them bears on the overflow.

@@ -2,8 +2,9 @@
  * Draws a six-digit HH:MM:SS countdown on a background image, with one child Sprite per digit. On
  * each visible frame, drawFrame draws the digits, adds dt to startTime and rebuilds the digits, so
  * the time shown is ctx.suprTime less the time elapsed. updateSizeFromBitmap packs the remaining
- * time into one HHMMSS integer, and showDigits splits that integer back into six digit images.
- * initPosition lays the digits out inside the group.
+ * time into one HHMMSS integer, capped at 99:59:59 so that it always fits the six digits, and
+ * showDigits splits that integer back into six digit images. initPosition lays the digits out
+ * inside the group.
  */
 package com.belvavia.zjh.game.widget.table;
 
@@ -23,6 +24,15 @@
 	 * full ctx.suprTime.
 	 */
 	private float startTime;
+	/**
+	 * Longest remaining time the six digits can show, 99:59:59, in seconds. A longer remaining
+	 * time is shown as this value until it counts down below it.
+	 */
+	private static final int MAX_SHOWN_SECONDS = 99 * 3600 + 59 * 60 + 59;
+	/**
+	 * Largest number showDigits can split into six digits. A larger number is shown as this value.
+	 */
+	private static final int MAX_SHOWN_NUMBER = 999999;
 	public ActGameLand ctx = null;
 
 	public TablePrivateTime(ActGameLand ctx) {
@@ -53,21 +63,27 @@
 		// The shown value is ctx.suprTime minus startTime. Since drawFrame keeps adding to
 		// startTime, the clock counts down, and it stops at 00:00:00.
 		startTime = Math.min(startTime, ctx.suprTime);
-		// Example: 3725 remaining gives sec 5, min 2 and hour 1, which pack to "010205" and parse
-		// to 10205.
-		int sec = (int) (ctx.suprTime - startTime) % 60;
-		int min = ((int) (ctx.suprTime - startTime) / 60) % 60;
-		int hour = ((int) (ctx.suprTime - startTime) / 60) / 60;
-
-		String hourStr = hour >= 10 ? hour + "" : "0" + hour;
-		String minStr = min >= 10 ? min + "" : "0" + min;
-		String secStr = sec >= 10 ? sec + "" : "0" + sec;
-
-		return Integer.parseInt(hourStr + minStr + secStr);
+		// Six digits only hold up to 99:59:59, so a longer remaining time is capped there instead
+		// of giving the hours a third digit that showDigits would split wrongly.
+		int remaining = (int) (ctx.suprTime - startTime);
+		if (remaining > MAX_SHOWN_SECONDS) {
+			remaining = MAX_SHOWN_SECONDS;
+		}
+		// Example: 3725 remaining gives sec 5, min 2 and hour 1, which pack to 10205.
+		int sec = remaining % 60;
+		int min = (remaining / 60) % 60;
+		int hour = (remaining / 60) / 60;
+
+		return hour * 10000 + min * 100 + sec;
 	}
 
 	// 显示个位数
 	private void showDigits(int num) {
+		// Only six digits exist, so a larger num is shown as 999999 rather than letting the first
+		// digit come out as 10 or more, which has no image.
+		if (num > MAX_SHOWN_NUMBER) {
+			num = MAX_SHOWN_NUMBER;
+		}
 		// 百万	十万	万	千	百	十	个	总位数
 		int[] a = new int[7];
 		// c ends at 100000, the place value of the leftmost of the six digits.
@@ -177,8 +193,8 @@
 	}
 
 	/**
-	 * Shows num directly as six digits. While the group is visible, the next drawFrame replaces it
-	 * with the countdown.
+	 * Shows num directly as six digits, with any num above 999999 shown as 999999. While the group
+	 * is visible, the next drawFrame replaces it with the countdown.
 	 */
 	public void setTime(int num){
 		showDigits(num);
